Restoring a Lesson from a Parcel is hard to check by eye. The constructor passes a long positional list of reads, most of them the same presence-flag expression, and nothing says which property each read fills. The reading half of the flag format is repeated in every argument, while the writing half lives in shared private helpers. Make the read side as legible as the write side, so that each value is visibly tied to its property and each flag rule is stated once. The parcel layout and restored values must stay exactly as they are.

The private constructor of Lesson rebuilds 36 properties by passing 36 positional arguments to the primary constructor. Fifteen of them are plain readString calls, and the other 21 are variations of one idea: read an int, return null if it is 0, otherwise read the payload. Ten of those 21 are the identical line for a nullable Int. When I look at one of these lines, the only way to learn which property it fills is to count arguments from the top.

That matters because a Parcel carries no names or types of its own. If the write of last_time_seconds moves ahead of the write of percent_seen, both are nullable Ints, so everything still compiles. With percent_seen at 40 and last_time_seconds at 75, the restored lesson then has 75 as its percentage and 40 as its position. The present constructor gives a reviewer nothing to notice, because the three reads after the Product block are the same text three times.

The second weakness is that the flag format is described in two different styles. The writers are private Parcel extensions, one overload per type plus writeNullableList, and each states its format once. The matching reads have no helper at all, so the rule that 0 means null with no payload is spelled out again in each of the 21 arguments. The comment inside the Int writer even says that the constructor relies on the missing payload, which really means that 21 separate expressions rely on it.

I want the read side to have the same shape as the write side. Each writer gets a reader directly after it, and the constructor calls those readers with named arguments. The constructor then becomes a list of 36 lines that starts with description, duration and file, and each line can be held against the corresponding call in writeToParcel. Comparing two lists of names is a check that a person can actually carry out.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The written sequence is therefore the read sequence. I keep it equal to the current positional sequence, so every value still comes from the same place in the parcel. This evaluation rule now carries weight, so the comment above the constructor should state it.

There is a cost to admit. With positional arguments, moving a line also changes which parameter it fills, and a type mismatch sometimes stops the build. With names, any order compiles, and because the properties default to null, a forgotten name compiles too. I still prefer names, since neighbours of the same type get no help from the compiler today, and a misplaced or missing name is at least visible. The comment on writeToParcel should tell the next person to compare the two sequences.

I considered replacing the handwritten code with generated Parcelable support, but that could change the layout and would need a build setup that I would have to check first. I also considered writeValue and readValue for the boxed types, which would shorten both sides, but they put a type tag in front of each value and so alter the bytes. Small readers for the existing format solve the legibility problem without touching what is written.

The readers need distinct names, because Kotlin cannot overload on return type alone. The writers can all be called writeNullability since their parameter types differ, but a reader for Int and a reader for Boolean would both take no arguments. So I name them by what they return: readNullableInt, readNullableBoolean, readNullableFloat, readNullableParcelable and readNullableList. The last two take a Parcelable.Creator, which lets Action, Product, Rating and Note share one function, and Question and Attachment share another.

Take a lesson with duration 150 and a null id. The writer puts 1 and 150 into the parcel for duration, and a single 0 for id. Today the let block sees 1 and reads 150, and for id it sees 0 and returns null without a second read. With readNullableInt the first readInt returns 1 and the second returns 150, while for id the function stops after the 0. The results are 150 and null in both cases, and the read position moves by the same amount.

Lists need the most care because null and empty are different values. An empty attachments list is written as flag 1 and size 0, and a null list as flag 0 only. The current blocks return an empty ArrayList for the first and null for the second, and the shared reader has to keep that. It returns null only on the flag, then creates the ArrayList and repeats by the size it reads, so a size of 0 yields an empty list. The comment about this distinction belongs with the reader, where it covers both lists and not just questions.

I keep the plain ArrayList constructor instead of presizing it with the stored count. Presizing would save a little growth for long lists, but ArrayList throws on a negative capacity, whereas repeat with a negative count does nothing. A negative size should never occur in a parcel that this code wrote, yet there is no reason to alter that behaviour in a change that promises identical results.

Some comments become wrong once the reading moves. The Int writer credits the constructor with skipping the payload, and the Float writer points to a readFloat in the constructor; both should name the reader instead. The class header mentions only writer helpers, so it should describe the pairs. The comment about the Float flag inside the constructor can go, because the return type of the reader says the same thing.

Nothing changes for callers. CurrentPlayingLesson passes its own parcel to lesson?.writeToParcel, and navigation arguments such as CastTVFragmentArgs carry a Lesson, so they all depend on this layout staying fixed. The primary constructor, the CREATOR and the write calls keep their signatures, and the new functions are private to the file. The nested types still receive the same parcel through the same createFromParcel call; I assume that each of their CREATOR fields is declared as a Parcelable.Creator of its own type, which the platform contract practically requires but which the build will confirm.

A test should write a Lesson to a Parcel, rewind it, and read it back through CREATOR. The most useful case gives every property a distinct value, in particular different numbers for percent_seen, last_time_seconds and max_time_seconds, and compares them one by one, since equal values would hide a swap. A second case leaves everything null, and a third uses empty lists for questions and attachments and expects empty lists, not null. Each case should also assert that the parcel position after reading equals the data size, because that catches a reader that consumes too little even when the last properties happen to be null.

@@ -1,8 +1,9 @@
 /*
  * Lesson models a single lesson as parsed from JSON by Gson and lets it cross Android component
- * boundaries as a Parcelable. The private Parcel constructor reads values back in exactly the
- * order writeToParcel writes them, using the private writer helpers at the end of the file, which
- * put a 0/1 presence flag in front of each nullable non-String value. The remaining methods derive
+ * boundaries as a Parcelable. The private Parcel constructor names each property as it reads it,
+ * in exactly the order writeToParcel writes them. Both sides use the private helper pairs at the
+ * end of the file: the writers put a 0/1 presence flag in front of each nullable non-String value,
+ * and the readers consume that flag before the value. The remaining methods derive
  * display text, decide whether the lesson can be downloaded, and flatten it into DownloadItem and
  * Song records. Any new field must be added at the same position in both the constructor and
  * writeToParcel.
@@ -84,82 +85,52 @@
         override fun newArray(size: Int): Array<Lesson?> = arrayOfNulls(size)
     }
 
-    // Each flagged value is read as an int first: a flag of 0 yields null and no value is read,
-    // otherwise the value follows it. Strings need no flag because readString already returns null
-    // for a null written by writeString.
+    // Named arguments are evaluated in the order they are written here, so this sequence is the
+    // parcel's read order. Strings need no flag because readString already returns null for a null
+    // written by writeString. Every other type goes through the reader paired with its writer at
+    // the end of the file.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else Action.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // A flag of 1 with a count of 0 rebuilds an empty list rather than null, which keeps
-            // the written distinction between the two.
-            if (it == 0) null
-            else ArrayList<Question>().apply {
-                repeat(parcel.readInt()) {
-                    add(Question.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Product.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Rating.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<Attachment>().apply {
-                repeat(parcel.readInt()) {
-                    add(Attachment.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // ratingAvg is the only float, so it is read with readFloat after its int flag.
-            if (it == 0) null
-            else parcel.readFloat()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Note.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString()
+        description = parcel.readString(),
+        duration = parcel.readNullableInt(),
+        file = parcel.readString(),
+        id = parcel.readNullableInt(),
+        lesson_seen = parcel.readNullableBoolean(),
+        module_id = parcel.readNullableInt(),
+        name = parcel.readString(),
+        order = parcel.readNullableInt(),
+        product_id = parcel.readNullableInt(),
+        short_desc = parcel.readString(),
+        thumb = parcel.readString(),
+        type = parcel.readString(),
+        waiting_title = parcel.readString(),
+        waiting_subtitle = parcel.readString(),
+        video_id = parcel.readString(),
+        greetings = parcel.readString(),
+        action = parcel.readNullableParcelable(Action.CREATOR),
+        questions_count = parcel.readNullableInt(),
+        questions = parcel.readNullableList(Question.CREATOR),
+        hls = parcel.readString(),
+        next_lesson_id = parcel.readNullableInt(),
+        watermark = parcel.readNullableBoolean(),
+        product = parcel.readNullableParcelable(Product.CREATOR),
+        percent_seen = parcel.readNullableInt(),
+        last_time_seconds = parcel.readNullableInt(),
+        max_time_seconds = parcel.readNullableInt(),
+        favorite = parcel.readNullableBoolean(),
+        rating = parcel.readNullableParcelable(Rating.CREATOR),
+        attachments = parcel.readNullableList(Attachment.CREATOR),
+        openInBrowser = parcel.readNullableBoolean(),
+        videoHost = parcel.readString(),
+        pandaKey = parcel.readString(),
+        ratingAvg = parcel.readNullableFloat(),
+        annotation = parcel.readNullableParcelable(Note.CREATOR),
+        htmlUrl = parcel.readString(),
+        scoreStr = parcel.readString()
     )
 
     // The write order must mirror the constructor's read order exactly, since shifting one field
-    // misaligns every read after it.
+    // misaligns every read after it. The compiler does not check this, so compare the properties
+    // written here with the argument names in the constructor, line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeNullability(duration)
@@ -343,16 +314,23 @@
     }
 }
 
-// Each nullable value is written as a presence flag (0 or 1) followed by the value itself.
+// Each nullable value is written as a presence flag (0 or 1) followed by the value itself. Every
+// writer is followed by the reader that consumes its format, so the two must change together.
 private fun Parcel.writeNullability(value: Int?) {
-    // The flag 0 stands for null on its own, with no payload after it. The constructor relies on
-    // this to skip the read.
+    // The flag 0 stands for null on its own, with no payload after it. readNullableInt relies on
+    // this to skip the second read, and the other readers do the same for their types.
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
         writeInt(value)
     }
+}
+
+// The first readInt is the flag. The second one, for the value, only happens when the flag is
+// not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
 }
 
 private fun Parcel.writeNullability(value: Boolean?) {
@@ -365,14 +343,25 @@
     }
 }
 
+// The flag separates null from false: a lone 0 is null, while a 1 followed by a 0 is false. Any
+// nonzero payload counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
 private fun Parcel.writeNullability(value: Float?) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        // The float payload goes through writeFloat, matching the readFloat in the constructor.
+        // The float payload goes through writeFloat, matching the readFloat in readNullableFloat.
         writeFloat(value)
     }
+}
+
+// The flag is still an int here, and only the payload is a float.
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
 }
 
 private fun Parcel.writeNullability(value: Parcelable?, flags: Int) {
@@ -383,6 +372,12 @@
         // The object writes itself straight into this parcel after the flag.
         value.writeToParcel(this, flags)
     }
+}
+
+// Hands this parcel to the creator right after the flag, so the creator must consume exactly what
+// the object's own writeToParcel produced.
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
 }
 
 // Writes the presence flag, then the size, then every element.
@@ -398,3 +393,14 @@
         }
     }
 }
+
+// A flag of 1 with a size of 0 rebuilds an empty list rather than null, which keeps the written
+// distinction between the two.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
